The test launcher can only run the app's main looper for a fixed number of milliseconds. Every check that the app has reached a screen has to guess a duration long enough for the splash and navigation to finish, then assert on the current screen. A guess that is too short fails with nothing but a mismatched screen name. A guess that is too long wastes time. The launcher should also be able to run the app, frame by frame as it does now, until a named screen appears. It should fail clearly, naming the screen it is still on, if that screen does not come within a given time.

Right now `idle(long millis)` takes the decor view once, makes one ARGB bitmap sized to that view (at least 1 by 1), and steps the main looper in slices of `FRAME_MILLIS`, 32 ms. It draws the window after each slice. The only way to reach a screen is to pick a time, call `idle`, and then compare `screen()` with the expected id name. Callers in the program do exactly this: `idle(1500)` followed by an assertion that the screen is `homeFragment`, or `idle(500)` followed by the same check. The time is a guess about how long the app takes to navigate, and the launcher has no way to stop when the app gets there.

I want a second way to drive the looper: run it frame by frame until the navigation graph's current destination has a given id name, with a time limit. The frame stepping must stay the same as in `idle`, so that anything that depends on the window being drawn behaves the same under both. That means the per-frame work should sit in one private method, a looper slice followed by a draw, and both `idle` and the new waiting method should call it.

Sharing one frame method affects the bitmap. Today a fresh bitmap is made on each call to `idle` and sized once, before the loop. If the frame step becomes its own method, making a bitmap every frame would be wasteful. So I keep it in a field across calls. Once it lives longer than one `idle` call, its size can fall out of step with the window. I read the decor view on each frame and make a new bitmap only when the clamped width or height differs from the one held. Reading the decor view each frame, rather than once per call, also means nothing holds a stale view between calls.

I considered a method that just waits for a condition, or a loop inside the callers. Neither fits. The file's job is to be the host that runs the app, and `screen()` already gives screens by their id names. A wait by screen name is what callers need, and it keeps the looper handling in one place.

The waiting method checks the screen before running any frame, so it returns at once when the screen is already current. Otherwise it runs frames of at most `FRAME_MILLIS` until the screen matches. The last slice is cut to `timeoutMillis - waited`, so the looper never runs past the limit. When the waited time reaches the limit and the screen still differs, it throws an `AssertionError`. The message names the wanted screen, the limit, and the screen it is still on. That matches how `app()` already reports failure, with `AssertionError`. The method returns the time waited, so a test can also check how long the app took.

Some examples. With a limit of 0 and the wrong screen current, it fails without running the looper. With a limit of 1500 and a navigation that would happen at 1000 ms of looper time, the check after the frame ending at 1024 ms sees the new screen and returns 1024. Under the present lines the only option is `idle(1500)`, which always runs the full 1500 ms in 47 slices: 46 of 32 ms and a last one of 28 ms. If the screen never comes, the new method runs the same 1500 ms in the same slices and then throws. `idle` itself keeps its slicing exactly: `idle(0)` runs nothing and draws nothing, and `idle(100)` runs 32, 32, 32 and 4 ms with a draw after each.

There are edge cases. `screen()` reads `getCurrentDestination()`, which is set once the host fragment has inflated its graph after `setup()`, so calling it before the first frame is fine, as callers already do right after `app()`. The error message calls `screen()` again only after the last frame, so it reports the real final state. The class comment says the launcher runs the main looper. I extend it to say that it can run for a time or until a screen shows, so it stays true.

Nothing callers use changes. `app`, `close`, `nav`, `screen`, `idle` and the two fields keep their names and behaviour. A test should pin down that waiting for the current screen returns 0, that waiting for `homeFragment` from launch returns a multiple of 32 no larger than the limit, and that waiting for a screen that never comes throws after exactly the limit.

@@ -22,13 +22,17 @@
 
 /**
  * The host's part: starts the app as Android would, from the launcher intent that the manifest
- * declares (Robolectric has already created the manifest's Application), and runs its main looper.
+ * declares (Robolectric has already created the manifest's Application), and runs its main looper,
+ * either for a given time or until a given screen shows.
  */
 final class Launch {
     private static final long FRAME_MILLIS = 32;
 
     final ActivityController<? extends Activity> controller;
     final FragmentActivity activity;
+
+    /** The display's frame, kept between runs of the looper and remade when the window resizes. */
+    private Bitmap frame;
 
     private Launch(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -63,11 +67,38 @@
 
     /** Runs the main looper for the given time, drawing the window each frame as a display does. */
     void idle(long millis) {
-        View window = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         for (long done = 0; done < millis; done += FRAME_MILLIS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, millis - done)));
-            window.draw(new Canvas(frame));
+            frame(Math.min(FRAME_MILLIS, millis - done));
         }
     }
+
+    /**
+     * Runs the main looper frame by frame, as {@link #idle} does, until the given screen is current;
+     * fails if it has not come within the given time. Returns the time waited.
+     */
+    long await(String screen, long timeoutMillis) {
+        long waited = 0;
+        while (!screen.equals(screen())) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("screen " + screen + " not reached within " + timeoutMillis
+                        + " ms; still on " + screen());
+            }
+            long step = Math.min(FRAME_MILLIS, timeoutMillis - waited);
+            frame(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /** Runs the main looper for one frame's time, then draws the window at its present size. */
+    private void frame(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        View window = activity.getWindow().getDecorView();
+        int width = Math.max(1, window.getWidth());
+        int height = Math.max(1, window.getHeight());
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        window.draw(new Canvas(frame));
+    }
 }
